The start run waits for MainActivity to open its next screen in a polling loop that always sleeps a fixed 20 ms between checks. It sleeps that 20 ms even after the next activity has been found, and a quick answer is only noticed at the next 20 ms step. The run then prints the screen's texts with one console write per line. I want the start to reach and report its screen sooner, with the same output and the same ten-second limit, because it is run often while working on screens.

The loop in start() does three things on every round. It idles the main looper through a fresh shadowOf(Looper.getMainLooper()), asks a fresh shadowOf(RuntimeEnvironment.getApplication()) for the next started activity, and then calls Thread.sleep(20). The while condition tests next only at the top of the next round, so the sleep also runs on the round that finds the intent. A run that succeeds always pays 20 ms for nothing at that point.

The fixed step adds its own delay. A background thread that answers the game server call a few milliseconds after a round has started leaves its posted work unrun until the next idle(), which is 20 ms later. Say the answer lands 3 ms after the first idle. With the present lines the first round finds nothing and sleeps 20 ms. The second round, at about 20 ms, runs the posted work and finds the intent, then sleeps again. The loop is left after about 40 ms. Startup usually needs more than one round trip to reach the next activity, and each of those can be held back by up to one step.

I am keeping the polling and not replacing it with some signal. The next activity is started by code running on the paused main looper, and the only way to see it is to idle that looper and ask the application shadow. So the fix belongs in how often and when the loop sleeps. I will let the pause start at 1 ms and double on each empty round up to a cap of 20 ms: 1, 2, 4, 8, 16, 20, 20 and so on. A quick answer is then picked up within a few milliseconds. A slow startup is polled at the same 20 ms rate as today once the cap is reached, so a long wait costs only a few more idles than now. The loop checks the result and the time left right after idling and breaks before sleeping, so no sleep follows a find. The sleep is also cut to the time left, so no pause runs past the deadline.

In the example above the new loop idles at about 0, 1, 3 and 7 ms. The posted work runs on the round near 3 or 7 ms, the intent is found there, and the loop is left at once. That is roughly 40 ms down to under 10 ms. For a start that never opens another activity, both versions stop at about ten seconds. The new one makes one last idle and check at the deadline, where the present loop quits after its final sleep without checking. That can only catch a late start the present code misses. It cannot miss one the present code finds.

The two shadows are the same objects for the whole wait, so I look them up once as a ShadowLooper and a ShadowApplication before the loop. That spares the shadow lookup twice per round, which counts more now that rounds can come every millisecond. Both types come from org.robolectric.shadows and need imports. shadowOf on a Looper and on the Application already returns these types. The idle after the loop uses the same looper shadow. The loop becomes while (true) with a single break, and next is assigned before that break, so it is definitely assigned for the if (next != null) check that follows.

The printing goes through System.out.println once per text. Each call takes the stream's lock and flushes, because System.out flushes on every println. A form or a list can have many text views. I will have the recursive walk append each text to a StringBuilder and print the whole listing with one call after the walk. Each entry is still two spaces, the text and a line separator, so the console shows the same lines in the same order, after the "Screen:" line as before. The walk only adds to the builder now, so I rename the private helper to appendTexts. Nothing outside the class can call it. I update its comment about invisible views, because nothing is printed inside it anymore.

In the child loop I cast to ViewGroup once and read getChildCount() once. A view tree is not changed during the walk, so the count cannot move under it. The visibility rule stays exactly as it is. A view that is not VISIBLE returns before its text or children are looked at. An empty TextView still falls back to its hint. I fetch the decor view once and use it for both the listing and the screenshot. getDecorView() returns the same view each time, so the bitmap and the PNG under target/start come out as before.

There are edge cases. If the deadline has passed when a round ends, left is zero or negative and the loop breaks without calling sleep, so Thread.sleep never sees a negative value. The doubling stops at 20, so pause never grows past 20. A screen with no visible texts leaves the builder empty, and printing it writes nothing, the same as today. The header comment about polling for up to ten seconds and printing the visible texts stays true. The loop's comment now talks about the pause in place of the short sleep.

This runner is left out of the test command, so the check is by hand. The printed lines should be the same as before for both the MainActivity-only case and the followed-activity case. A start should finish noticeably sooner when the server answers fast. A screen that opens nothing should still give up after about ten seconds.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,26 +51,41 @@
 		Device.prepare(RuntimeEnvironment.getApplication());
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		// Both shadows stay the same for the whole wait, so they are looked up once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		long deadline = System.currentTimeMillis() + 10000;
-		Intent next = null;
-		while (next == null && System.currentTimeMillis() < deadline) {
+		// The pause between rounds starts at a millisecond and doubles up to 20, so a quick answer
+		// is picked up within a few milliseconds while a slow one is polled no harder than at 20.
+		long pause = 1;
+		Intent next;
+		while (true) {
 			// Idling runs the work posted to the main thread, which is what lets startup go on to
-			// start the next activity; the short sleep gives background threads time to answer.
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Thread.sleep(20);
+			// start the next activity; the pause gives background threads time to answer.
+			mainLooper.idle();
+			next = application.getNextStartedActivity();
+			long left = deadline - System.currentTimeMillis();
+			// Nothing is slept once the activity is found, and no pause runs past the deadline.
+			if (next != null || left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 20);
 		}
 		if (next != null) {
 			// The class is loaded by name from the intent's component, and the intent itself is
 			// passed so the new activity sees its extras.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 
 		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(screen.getWindow().getDecorView());
+		View root = screen.getWindow().getDecorView();
+		// The texts are gathered first and written with one call instead of one flush per line.
+		StringBuilder texts = new StringBuilder();
+		appendTexts(root, texts);
+		System.out.print(texts);
 
-		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The file is named by the simple class name, so each run overwrites the previous
@@ -82,8 +99,8 @@
 		server.stop();
 	}
 
-	private static void printTexts(View view) {
-		// Invisible and gone views return here, so none of their children are printed either.
+	private static void appendTexts(View view, StringBuilder texts) {
+		// Invisible and gone views return here, so none of their children are listed either.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -92,12 +109,13 @@
 			// An empty field shows its hint instead, so input fields still appear in the listing.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + shown);
+				texts.append("  ").append(shown).append(System.lineSeparator());
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
